DeviceInfo repeats the same small rules in several places. The rule that a negative type becomes 171 is written out three times, in the getter, the setter and the bulk setAttribute. The magic numbers 171, 2, 1 and 0 appear with no name. setApcVer takes a roundabout path through an if/else chain. getHexData copies the body of getApc_rsp. setAttribute uses a separate null check for each of serial and model.

I want each rule written once and named, so the places that rely on it cannot drift apart. Every result must stay exactly as it is today. That includes the serialized form, since instances may be persisted or passed between components.

The class is a plain data holder for one sub-device. A few rules are embedded in it. A negative device type is stored and reported as 171. The apc version is derived from a string. Serial and model keep their previous values when setAttribute receives null for them. These rules are written out inline wherever they apply. The type rule is the clearest case. getType has `mType<0?171:mType`, setType has `mtype<0?171:mtype`, and setAttribute has `(type<0?171:type)`. These are three copies of one decision with an unnamed constant. If someone changes the placeholder type in one place, the other two silently disagree.

setApcVer has the same kind of weakness in a different shape. It first checks for null or empty input and assigns 2. Otherwise it parses with CharTools.string2Int using 2 as the fallback. It then overwrites the parsed value straight away: 1 if it was 0, 2 for anything else. The parsed number is only ever compared with 0, yet it is briefly stored in the field as if it mattered. The literal 2 appears three times in that method and once more in the field initializer `int apcVer = 2;`. Read quickly, the method looks as if it keeps the parsed version. It does not.

getHexData returns apc_rsp, which is the same thing getApc_rsp returns. Its javadoc already says so. The duplication is harmless today, but the two bodies can drift. It is better for getHexData to be defined in terms of getApc_rsp, so the relationship its comment describes is enforced by the code and not just stated.

In setAttribute, serial and model both follow the pattern "assign only if non-null", each as its own if block. This is a small, reusable rule: keep the current value when the new one is null. Naming it makes the method's intent readable in one line per field.

My plan is to name the numbers and give each rule a single home. I introduce private static final constants. UNKNOWN_TYPE holds 171. DEFAULT_APC_VER holds 2, the version used for empty, unparsable or non-zero input. LEGACY_APC_VER holds 1, and LEGACY_APC_VER_INPUT holds the 0 that selects it. I add three private static helpers. normalizeType replaces a negative type with UNKNOWN_TYPE and lets anything else through. keepIfNull returns the new value, or the current one when the new value is null. toApcVer holds the whole string-to-version mapping. getType, setType and setAttribute all call normalizeType. setApcVer becomes a single assignment from toApcVer. The apcVer field initializer uses DEFAULT_APC_VER. getHexData delegates to getApc_rsp.

The code suggests another route: have setAttribute call the existing public setters, setType, setChnlNo, setPhyStatus and setBrand, instead of assigning fields. I am not taking it. The fields are protected, so the class is probably meant to be extended. If setAttribute started routing through overridable public methods, a subclass that overrides setType or setPhyStatus would suddenly see those calls during bulk population. That would be a behaviour change hidden inside a refactor. Private static helpers cannot be overridden, so they remove the duplication without changing who gets called. For the same reason I leave the oddly named `getSubId(String)` setter alone and keep assigning mSubId directly.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The new constants are compile-time constants, so they add no static initializer. No non-private member is added, removed or changed in signature, so the computed UID should stay the same. Instances that are probably saved or passed around elsewhere stay compatible. This is also why I do not add an explicit serialVersionUID here. Picking a value that differs from the current computed one would break exactly the compatibility I am trying to keep.

The type rule gives concrete examples. Today setType(-3) stores 171, and the new code also stores 171 via normalizeType(-3). setType(0) stores 0 both ways. setAttribute with type -1 stores 171 both ways. getType still normalizes on read. The protected field could be written directly by a subclass or same-package code, the way mPhyStatus is already poked directly from outside, so a raw -5 in mType still reads back as 171. The class header comment describes exactly this double application, and it remains accurate.

The apc version gives more examples. Today setApcVer(null) and setApcVer("") assign 2; toApcVer returns DEFAULT_APC_VER, which is 2, for both. setApcVer("0") parses to 0 and then becomes 1; toApcVer parses to 0, matches LEGACY_APC_VER_INPUT and returns 1. setApcVer("5") parses to 5 and becomes 2; toApcVer returns 2. For an unparsable string like "abc", both versions depend on string2Int returning its fallback. That fallback is 2 in both, and 2 is not 0, so the result is 2. The one subtle point is that the fallback passed to string2Int must stay non-zero. Otherwise unparsable input would flip to 1. Using DEFAULT_APC_VER as the fallback keeps it at 2.

The method's javadoc currently explains the mapping in terms of "the parsed value, with 2 as fallback". I reword it so it describes the outcome directly: null, empty or unparsable input gives 2, input that parses to 0 gives 1, anything else gives 2. I keep the "0" gives 1 and "5" gives 2 examples. The comment on the field, "Stays 2 until setApcVer runs", stays true because DEFAULT_APC_VER is 2.

setAttribute keeps its order of assignments and its log line. The log line still prints mType before the new type is applied, which is existing behaviour and not something this task touches. Serial becomes `keepIfNull(sSerial, mSerial)` and model becomes `keepIfNull(model, mModel)`. Passing null for serial on an instance whose serial is "SN1" still leaves "SN1". Passing "SN2" stores "SN2". The name still maps null to an empty string. I considered folding that into a helper too, but it occurs once and is already a single readable expression. The brand branch still skips parsing when strBrand is null and uses 0 as the parse fallback otherwise.

Nothing outside the class needs to change. Every public and package-visible method keeps its name, parameters and return value. Callers that build a DeviceInfo and call setAttribute, setApcVer, setpVersion, getType, getChnlNo, getDevVer or getPhyStatus get the same results. That includes the direct field write to mPhyStatus from the device wrapper.

A test for this should pin down the behaviour the constants now carry. setType with a negative number must read back 171 through getType, and so must setAttribute. A directly assigned negative mType must also read as 171. setApcVer should be checked with null, "", "0", "5" and a non-numeric string, expecting 2, 2, 1, 2 and 2. A fresh instance should report getApcVer of 2. setAttribute with null serial and model should keep earlier values, and getHexData should equal getApc_rsp after setAttribute with some rsp_crc. Finally, a round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form is still readable, and ObjectStreamClass.lookup can confirm that the computed serialVersionUID is unchanged.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+	/**
+	 * Type stored and reported in place of any negative type.
+	 */
+	private static final int UNKNOWN_TYPE = 171;
+	/**
+	 * Apc version used for null, empty, unparsable or non-zero input.
+	 */
+	private static final int DEFAULT_APC_VER = 2;
+	/**
+	 * Apc version used when the input parses to LEGACY_APC_VER_INPUT.
+	 */
+	private static final int LEGACY_APC_VER = 1;
+	private static final int LEGACY_APC_VER_INPUT = 0;
 	protected String mBoxId="";
 	protected String mName = "";
 	protected String mSerial = "";
@@ -47,7 +60,7 @@
 	/**
 	 * Stays 2 until setApcVer runs.
 	 */
-	int apcVer = 2;
+	int apcVer = DEFAULT_APC_VER;
 	public int getApcProVer(){
 		return mApcProVer;
 	}
@@ -59,7 +72,7 @@
 	}
 
 	public int getType() {
-		return mType<0?171:mType;
+		return normalizeType(mType);
 	}
 
 	public int getSubType() {
@@ -114,7 +127,7 @@
 	
 	
 	public void setType(int mtype){
-		mType=mtype<0?171:mtype;
+		mType=normalizeType(mtype);
 	}
 	public int getApcVer() {
 		return apcVer;
@@ -124,24 +137,17 @@
 		return apc_rsp;
 	}
 	/**
-	 * Null or empty input gives 2; otherwise the parsed value, with 2 as fallback, becomes 1 if it
-	 * is 0 and 2 for anything else, so "0" gives 1 and "5" gives 2.
+	 * Null, empty or unparsable input gives 2; input that parses to 0 gives 1 and anything else
+	 * gives 2, so "0" gives 1 and "5" gives 2.
 	 */
 	public void setApcVer(String ver ) {
-		if(ver!=null && !"".equals(ver)){
-			this.apcVer = CharTools.string2Int(ver, 2);
-			if(this.apcVer== 0)
-				this.apcVer = 1;
-			else 
-				this.apcVer = 2;
-		}else
-			this.apcVer = 2;
+		this.apcVer = toApcVer(ver);
 	}
 	/**
 	 * Returns the same apc_rsp string as getApc_rsp, which setAttribute takes from rsp_crc.
 	 */
 	public String getHexData() {
-		return apc_rsp;
+		return getApc_rsp();
 	}
 	/**
 	 * Overwrites the identity fields and resets status to 0, but a null serial or model keeps the
@@ -165,21 +171,39 @@
 		this.apc_rsp=rsp_crc;
 		this.mServerProVer=svrProVer;
 		this.mApcProVer=nApcProVer;
-		this.mType=(type<0?171:type);
+		this.mType=normalizeType(type);
 		this.mChnlNo=chnlId;
 		this.mName=(sName==null?"":sName);
-		if (sSerial != null) {
-			mSerial = sSerial;
-		}
+		this.mSerial = keepIfNull(sSerial, mSerial);
 		this.mSubId = subId;
 		this.mPhyStatus = 0;
 		this.mBoxId = devId;
-		if (model != null) {
-			this.mModel = model;
-		}
+		this.mModel = keepIfNull(model, mModel);
 		this.mSubType = subType;
 		if(strBrand!=null)
 			brand=CharTools.string2Int(strBrand,0);
+	}
+	/**
+	 * Replaces a negative type with UNKNOWN_TYPE; any other type passes through unchanged.
+	 */
+	private static int normalizeType(int type) {
+		return type < 0 ? UNKNOWN_TYPE : type;
+	}
+	/**
+	 * Returns value, or current when value is null.
+	 */
+	private static String keepIfNull(String value, String current) {
+		return value != null ? value : current;
+	}
+	/**
+	 * Maps an apc version string to LEGACY_APC_VER when it parses to LEGACY_APC_VER_INPUT and to
+	 * DEFAULT_APC_VER otherwise, including null, empty and unparsable input.
+	 */
+	private static int toApcVer(String ver) {
+		if (ver == null || "".equals(ver))
+			return DEFAULT_APC_VER;
+		int parsed = CharTools.string2Int(ver, DEFAULT_APC_VER);
+		return parsed == LEGACY_APC_VER_INPUT ? LEGACY_APC_VER : DEFAULT_APC_VER;
 	}
 	@Override
 	public String toString() {
